After a user taps an amount card, its chevron is replaced by a spinner and all cards lock until the screen calls setProcessing(false). Resetting the flag leaves that spinner on the card, so the list looks busy even though taps work again. The spinner state also ignores recycling: a reused card can appear with another row's spinner, and the tapped card can lose its spinner after scrolling. The spinner should follow the tapped product through scrolling and list changes, and clear when processing is reset. A tap on a card with no position should be ignored, not reported.

Today the click listener does everything about the busy state in place. It checks the shared isProcessing flag, calls onItemClick with holder.getBindingAdapterPosition(), then makes holder.progressBar visible, hides holder.ivChev and sets isProcessing to true. Nothing in onBindViewHolder outside the click listener touches progressBar or ivChev. The setProcessing doc says it outright: it changes only the flag, no rows are rebound, and spinners on tapped cards stay as they are.

This causes three visible faults. The first is the reset. The fragment calls setProcessing(false) once it is done with a selection, probably after a failed request so the user can pick again. The cards unlock, but the tapped card still shows a spinner and no chevron, so it looks like work is still going on.

The second is recycling. The spinner lives on the view, not on the row. Say the list is long enough to scroll, and the user taps row 2. If that card scrolls off and its holder is reused for row 9, row 9 shows up with a spinner because the bind never resets it. Row 2 comes back through some other holder, which most likely shows a chevron. So the spinner lands on the wrong product.

The third is smaller. getBindingAdapterPosition can return NO_POSITION while an update is pending, and the listener passes that straight to onItemClick. The fragment then gets -1 and probably indexes its product list with it. Once the adapter starts remembering the tapped position, I cannot store -1 as a real row anyway, so the tap has to be dropped.

The fix is to make the spinner part of the adapter's state. I add processingPosition, initialised to RecyclerView.NO_POSITION, and a small bindProcessingState helper. The helper shows the spinner and hides the chevron only when isProcessing is true and the bound position equals processingPosition. Every other card gets the chevron and no spinner. The full bind calls this helper on every pass, just as it already sets tvOwnAmount and tvAmountDescription visibility both ways. A recycled holder then cannot keep another row's spinner, and the tapped card gets its spinner back when it is rebound after scrolling. Setting both views explicitly assumes the layout starts with the chevron showing and the spinner gone, which is probably how the item layout is defined.

In the click listener I read the position once into a local. I return early on NO_POSITION, call onItemClick with that value, and only then store processingPosition and set isProcessing. Finally I run the helper on the holder that was tapped. I keep the existing order, listener first and flag second, because the current comment documents it and the fragment may depend on it. So if a listener synchronously calls setProcessing(false), the flag still ends up true, exactly as today. That oddity is not part of this task.

setProcessing(false) now does more than clear the flag. If processingPosition holds a row, it keeps that index, resets the field to NO_POSITION and calls notifyItemChanged on the old index. The check that the index is below getItemCount() keeps a stale value from producing an out-of-range notification. setProcessing(true) still only sets the flag. Without a tapped position, no spinner appears, because the helper needs both conditions. I rewrite the setProcessing doc, since its "no rows are rebound" sentence would become false. I also add a line to the class header saying the tapped card shows a spinner until the reset.

One option was to call notifyItemChanged with no payload and let the full bind redo everything. That works, but it re-formats the amount text and runs the default change animation, which makes the card flash just when it returns to normal. So I notify with a private PAYLOAD_PROCESSING_STATE marker and override the three-argument onBindViewHolder. If the payload list is not empty and holds only that marker, only bindProcessingState runs. Anything else goes to super, which calls the existing two-argument bind. The marker is an Object compared by identity, so no other payload can match it by accident. This override needs java.util.List, so that import is part of the change.

Another option was to drop the position and keep a reference to the tapped holder. That is exactly what fails under recycling, since the holder can be showing a different product by the time the reset arrives. A position is the right key, but positions move when the list changes. The fragment builds the adapter around voucherProductList, and the adapter holds that list by reference, so the list may well change while a selection is processing. To keep the index correct, the adapter registers an AdapterDataObserver on itself in the constructor. The observer is an instance field, so it exists before the constructor body runs.

The observer handles each kind of change as follows. Inserts at or before the tapped row shift it up by itemCount. Removals after it leave it alone. Removals before it shift it down. A removal that covers it sets it to NO_POSITION, because the product is gone. isProcessing stays true in that case, so the cards remain locked until the fragment resets, which matches today's locking. For moves I only handle the single-item case, because RecyclerView only reports single-item moves. The moved row takes the new index, and rows passed over shift by one. A plain onChanged cannot be mapped to new positions, so I keep the index unless it now lies past the end, in which case I clear it. That is the best guess available, and it never points outside the list.

Here are two examples with the current code. A list of three products, hasOwnAmount true, and a tap on row 2: row 2 shows the spinner, the fragment later calls setProcessing(false), and row 2 still shows a spinner with no chevron. A tap on row 2 followed by an insert at index 0: the card holding the spinner now shows row 3, and any rebind of it leaves the spinner as it was.

With the new code, the first tap stores processingPosition 2. The reset sends notifyItemChanged(2, PAYLOAD_PROCESSING_STATE), and the partial bind hides the spinner and shows the chevron without touching the amount text. In the second case, the insert moves processingPosition to 3. Rebinding row 3 shows the spinner, and the row now at index 2 shows a chevron.

There are edge cases worth a test. A tap at NO_POSITION must not call onItemClick or change any state. A reset while nothing was tapped must not notify anything. After the tapped product is removed, no card should show a spinner, yet taps must stay blocked until setProcessing(false). The own-amount row at position 0 must behave like any other row, since the helper does not look at hasOwnAmount.

The tests should pin down four things. After setProcessing(false), binding the tapped row with the payload gives a visible chevron and a gone spinner. A full bind of any other row after a tap never shows the spinner. Inserts, removals and moves adjust processingPosition as described. A mixed payload list falls through to the full bind.

For callers, the constructor signature, setOnItemClickListener, isProcessing() and setProcessing(boolean) are all unchanged, so the fragment compiles as before. It will notice two differences: resetting now clears the spinner on screen, and onItemClick is never called with -1.

@@ -3,7 +3,8 @@
  * When the adapter is built with hasOwnAmount, row 0 shows an own-amount label with the product's
  * min and max, and every other row shows a fixed amount with an optional description. One
  * isProcessing flag, shared by all rows, blocks further taps once a card is tapped, until the
- * owner calls setProcessing(false).
+ * owner calls setProcessing(false). Until then the tapped card shows a spinner in place of its
+ * chevron, tracked by position so it survives recycling and list changes.
  */
 package com.zenlaro.android.merchant.views.adapters;
 
@@ -23,6 +24,7 @@
 import com.zenlaro.android.merchant.services.model.Product;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ProductViewHolder> {
    /**
@@ -38,6 +40,65 @@
     * Shared by every row, so one tap locks all cards, not just the tapped one.
     */
    private boolean isProcessing = false;
+   /**
+    * Adapter position of the card that was tapped and shows the spinner, or NO_POSITION when no
+    * card is waiting. Kept in step with inserts, removals and moves by processingPositionTracker.
+    */
+   private int processingPosition = RecyclerView.NO_POSITION;
+   /**
+    * Payload for partial binds that only refresh the spinner and chevron of a card.
+    */
+   private static final Object PAYLOAD_PROCESSING_STATE = new Object();
+   /**
+    * Moves processingPosition along with structural changes, so the spinner stays on the card
+    * that was tapped rather than on whatever row now sits at its old index.
+    */
+   private final RecyclerView.AdapterDataObserver processingPositionTracker =
+           new RecyclerView.AdapterDataObserver() {
+       @Override
+       public void onChanged() {
+           // After a full data change the old index cannot be mapped; drop it only when it no
+           // longer exists.
+           if (processingPosition >= getItemCount()) {
+               processingPosition = RecyclerView.NO_POSITION;
+           }
+       }
+
+       @Override
+       public void onItemRangeInserted(int positionStart, int itemCount) {
+           if (processingPosition != RecyclerView.NO_POSITION && processingPosition >= positionStart) {
+               processingPosition += itemCount;
+           }
+       }
+
+       @Override
+       public void onItemRangeRemoved(int positionStart, int itemCount) {
+           if (processingPosition == RecyclerView.NO_POSITION || processingPosition < positionStart) {
+               return;
+           }
+           if (processingPosition < positionStart + itemCount) {
+               // The tapped product is gone, so no card should keep its spinner.
+               processingPosition = RecyclerView.NO_POSITION;
+           } else {
+               processingPosition -= itemCount;
+           }
+       }
+
+       @Override
+       public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+           // RecyclerView only reports single-item moves.
+           if (processingPosition == RecyclerView.NO_POSITION) {
+               return;
+           }
+           if (processingPosition == fromPosition) {
+               processingPosition = toPosition;
+           } else if (fromPosition < processingPosition && toPosition >= processingPosition) {
+               processingPosition--;
+           } else if (fromPosition > processingPosition && toPosition <= processingPosition) {
+               processingPosition++;
+           }
+       }
+   };
 
     private String TAG = "ProductListAdapter";
     public OnItemClickListener onItemClickListener;
@@ -49,7 +110,7 @@
        this.productList = productList;
        this.context = context;
        this.hasOwnAmount = hasOwnAmount;
-
+       registerAdapterDataObserver(processingPositionTracker);
    }
 
     @Override
@@ -93,20 +154,58 @@
                     .amount * 100L), "R", item.amount < 0));
 
         }
+        // Recycled holders carry the spinner state of the row they last showed, so restore it
+        // for this row on every full bind.
+        bindProcessingState(holder, position);
         // Set on every bind, so a recycled card's previous listener is replaced.
         holder.layoutProductItem.setOnClickListener(v -> {
             // Drops taps while an earlier selection is still processing, including taps on other
             // rows.
             if (isProcessing) return;
-            // Reads the position at tap time, then notifies the listener before the flag is set.
-            onItemClickListener.onItemClick(holder.getBindingAdapterPosition());
-            // The spinner replaces the chevron on the tapped card only.
-            holder.progressBar.setVisibility(View.VISIBLE);
-            holder.ivChev.setVisibility(View.GONE);
+            // Reads the position at tap time; a tap that lands while the card is between layouts
+            // has no position and is dropped rather than reported as -1.
+            int tappedPosition = holder.getBindingAdapterPosition();
+            if (tappedPosition == RecyclerView.NO_POSITION) return;
+            // Notifies the listener before the flag is set.
+            onItemClickListener.onItemClick(tappedPosition);
+            // The spinner replaces the chevron on the tapped card only, and is remembered by
+            // position so it survives recycling.
+            processingPosition = tappedPosition;
             isProcessing = true;
+            bindProcessingState(holder, tappedPosition);
         });
     }
 
+
+    @Override
+    public void onBindViewHolder(final ProductViewHolder holder, final int position, final List<Object> payloads) {
+        // A partial bind that only carries the processing payload refreshes the spinner and
+        // chevron and leaves the amount texts alone, so the card does not flash.
+        if (!payloads.isEmpty()) {
+            boolean onlyProcessingState = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_PROCESSING_STATE) {
+                    onlyProcessingState = false;
+                    break;
+                }
+            }
+            if (onlyProcessingState) {
+                bindProcessingState(holder, position);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows the spinner instead of the chevron on the card at processingPosition while a
+     * selection is processing, and the chevron on every other card.
+     */
+    private void bindProcessingState(final ProductViewHolder holder, final int position) {
+        boolean showSpinner = isProcessing && position == processingPosition;
+        holder.progressBar.setVisibility(showSpinner ? View.VISIBLE : View.GONE);
+        holder.ivChev.setVisibility(showSpinner ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * set onItemClickListener for item click to listen
@@ -121,11 +220,18 @@
     }
 
     /**
-     * Changes only the flag; no rows are rebound, so spinners shown on tapped cards stay as they
-     * are.
+     * Setting false unlocks the cards and puts the chevron back on the card that was showing
+     * the spinner. Setting true only locks the cards; no spinner is shown without a tap.
      */
     public void setProcessing(boolean processing) {
         isProcessing = processing;
+        if (!processing && processingPosition != RecyclerView.NO_POSITION) {
+            int previousPosition = processingPosition;
+            processingPosition = RecyclerView.NO_POSITION;
+            if (previousPosition < getItemCount()) {
+                notifyItemChanged(previousPosition, PAYLOAD_PROCESSING_STATE);
+            }
+        }
     }
 
     @Override
